The track menu always offers every place it knows how to go to. Opened from an artist's page, it still shows a chip for that same artist, and opened from an album it still shows "Ir al álbum". Those chips lead back to where the user already is and crowd out the useful ones.

Let the code that builds the menu say which artist, by name, is already on screen and whether the album chip is wanted, so that redundant chips are left out. Menus built the way they are today must keep showing exactly the same chips, and playlists must be unaffected.

The track branch builds its chips from four inputs: the artist list, the Track, the view model and the state object. Nothing in the four-argument track constructor tells it where the menu is opened from, so it cannot know that a destination is redundant. With more than one entry the loop makes a chip for every ArtistRef, with one entry or none there is a single "Ir al artista" chip, and the "Ir al álbum" chip follows whenever content is emitted.

That is right for a menu on a neutral screen such as a search result, and awkward on an artist or album page. There the menu spends a chip on the page the user is looking at. The missing piece is context, and only the code that creates the menu has it, so I want it passed in at construction next to the other inputs rather than guessed inside f.

Two values are enough. One is the name of the artist already on screen, with null meaning none. The other is a flag for the album chip. I keep them separate because the two cases are independent: an artist page wants its artist gone and the album kept, an album page wants the reverse, and an album page under an artist heading may want both gone.

For the artist I considered a plain flag as well, and it is too blunt. On a page for one artist, a track with a guest should still offer the guest. A flag would either hide both or neither. Matching against each ref lets the loop drop just the one that is redundant, which is the case where the menu gains most.

I match on artistName because it is the field the loop already uses to build the chip text. Whether ArtistRef has a better identity, such as an id, still has to be checked, and I would rather not rest the feature on a guess. The cost is that two different artists sharing one name are both hidden when that name is given. The comparison is exact, so the caller has to pass the name as the ref spells it; a mismatch merely leaves the chip in place, which is today's behaviour.

Take a track with refs "Norte" and "Sur", opened from the page of "Norte". Under the present lines the size is 2, the loop runs twice, and the menu shows "Ir a Norte", "Ir a Sur" and "Ir al álbum". With "Norte" as the current artist and the album kept, the first pass of the loop is skipped and the menu shows "Ir a Sur" and "Ir al álbum".

The decision between the loop and the single chip stays on the size of the full list, not on what remains after skipping. If I filtered first, the example above would leave one ref and fall into the single-chip branch, which according to the comment reads the artist from the Track itself. That could well send the user to "Norte", the very page being left out. Keeping the size test as it is means the remaining chip still names "Sur" and still targets that ref.

The one-artist case needs its own answer. With a list holding only "Norte" and "Norte" as the current artist, the present code shows "Ir al artista" and then "Ir al álbum"; the new code shows only "Ir al álbum". This relies on the Track's own artist being the one in the list, which is probably so but worth checking where the list is built. With an empty list there is no name to compare, so the chip stays. Hiding a destination on no evidence would be worse than showing a redundant one.

Existing callers must see no difference. The four-argument track constructor stays and delegates with null and true. With null, neither the loop nor the single-chip test ever matches, and I check for null before looking into the list so that the old path does not even read or cast its first entry. The playlist constructor sets the same neutral values, since the fields are final and need a value there too. I know that ScreenContent builds the playlist variant with four arguments, and that signature is untouched.

The composer calls deserve some care. Each artist branch opens a group with its own number through composer.U and closes it with composer.p(false). The branch that shows nothing for the artist follows the same pattern: it opens and closes an empty group under a new number. That way a composition with the artist chip and one without it do not share a slot position by accident.

The album chip has no surrounding group today because it is unconditional there. Once it depends on a flag, I put it inside a group and give the hidden case an empty group with a different number. The chip itself, its icon, its remembered TrackQueueAction of kind 5 and the argument values stay as they are. The only cost for existing menus is one more group around that chip, which does not alter what is shown.

Inside the loop, skipping happens before the chip text and the inner group are produced, so a skipped ref leaves nothing behind. The whole loop already sits in one group, so a varying number of passes is contained there. A different current artist shifts later refs to earlier positions; the remembered action is probably checked against its ref, which would rebuild it, and a test that switches the value between compositions is a good way to confirm that.

It is possible to end up with no chip from this class at all: a single matching artist with the album flag off. I allow that deliberately. Both values come from the caller, and putting one chip back would contradict what was asked for. Whether the menu has other entries around this content is for the caller to judge, and the constructor comment should say that the result can be empty.

Tests should pin the chip labels in order. The four-argument constructor with two refs gives three chips, and with an empty list gives "Ir al artista" and "Ir al álbum". With the longer constructor I would cover one of two refs matching, the only ref matching, a name that matches nobody, an empty list with a name given, and the album flag off. In the one-of-two case the click target matters as much as the label: the remaining chip must open the artist it names.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable bodies in one class, selected by kind, which the chosen constructor fixes.
  * Kind 0 renders menu chips for a track, using target as its artist list and item as the Track.
+ * It leaves out the chip of the artist named by currentArtist, and the album chip when showAlbum is
+ * false, so that a menu need not offer the page it was opened from. Kind 1 ignores both settings.
  * Kind 1 renders a user playlist's track list, using target as an optional UserPlaylistRow and
  * item as a Screen. The N.b0_2 state is handed to every action object built here. In kind 0 the
  * TrackQueueAction instances set it to false when clicked. In kind 1 it decides whether the rename
@@ -35,15 +37,39 @@
     public final Object item;
 
     /**
+     * Name of the artist whose page the track menu was opened from, or null when there is none. It
+     * is compared exactly with ArtistRef.artistName. Only kind 0 reads it.
+     */
+    public final String currentArtist;
+
+    /**
+     * Whether the track menu offers the album chip. A menu opened from the album itself has no use
+     * for it. Only kind 0 reads it.
+     */
+    public final boolean showAlbum;
+
+    /**
      * target must hold ArtistRef entries, because the loop below casts the list to
-     * ArrayList<ArtistRef>.
+     * ArrayList<ArtistRef>. No chip is left out.
      */
     public ItemMenuContent(ArrayList target, MainViewModel viewModel, Track item, N.b0_2 renameDialogState) {
+        this(target, viewModel, item, renameDialogState, null, true);
+    }
+
+    /**
+     * Builds a track menu that knows where it was opened from. target must hold ArtistRef entries,
+     * as above. currentArtist may be null, which keeps every artist chip. When the only artist is
+     * the current one and showAlbum is false, no chip is emitted at all.
+     */
+    public ItemMenuContent(ArrayList target, MainViewModel viewModel, Track item, N.b0_2 renameDialogState,
+            String currentArtist, boolean showAlbum) {
         this.kind = 0;
         this.target = target;
         this.viewModel = viewModel;
         this.item = item;
         this.renameDialogState = renameDialogState;
+        this.currentArtist = currentArtist;
+        this.showAlbum = showAlbum;
     }
 
     /**
@@ -51,10 +77,33 @@
      */
     public ItemMenuContent(UserPlaylistRow target, Screen item, MainViewModel viewModel, N.b0_2 renameDialogState) {
         this.kind = 1;
+        // The playlist branch has no artist or album chips, so these keep their neutral values.
+        this.currentArtist = null;
+        this.showAlbum = true;
         this.target = target;
         this.item = item;
         this.viewModel = viewModel;
         this.renameDialogState = renameDialogState;
+    }
+
+    /**
+     * True when ref is the artist whose page the menu was opened from. Always false when no current
+     * artist was given.
+     */
+    private boolean isCurrentArtist(ArtistRef ref) {
+        return this.currentArtist != null && this.currentArtist.equals(ref.artistName);
+    }
+
+    /**
+     * True when the list holds exactly one artist and it is the current one. An empty list gives
+     * false, because there is no name to compare. The list is not read when no current artist was
+     * given.
+     */
+    private boolean isOnlyCurrentArtist(ArrayList artists) {
+        if (this.currentArtist == null || artists.size() != 1) {
+            return false;
+        }
+        return isCurrentArtist((ArtistRef) artists.get(0));
     }
 
     @Override
@@ -74,11 +123,18 @@
                     // With two or more artists, each ArtistRef gets its own chip built from "Ir a
                     // " and its name, with a TrackActionTask of kind 2. With one artist or none, a
                     // single "Ir al artista" chip uses TrackQueueAction kind 4, which reads the
-                    // artist from the Track itself. For example, two refs give two chips and an
-                    // empty list gives one chip.
+                    // artist from the Track itself. For example, without a currentArtist two refs
+                    // give two chips and an empty list gives one chip. The current artist gets no
+                    // chip in either case, so two refs of which one matches give one chip, and a
+                    // single matching ref gives none.
                     if (artists.size() > 1) {
                         composer.U(-1758706020);
                         for (ArtistRef ref : (ArrayList<ArtistRef>) artists) {
+                            // The branch is chosen by the full list, so an artist left over here
+                            // still gets a chip that names and opens that artist.
+                            if (isCurrentArtist(ref)) {
+                                continue;
+                            }
                             String concat = A.Z_2.h("Ir a ", ref.artistName);
                             m0.f_2 person = q0.d_2.C();
                             composer.U(-1877222539);
@@ -96,6 +152,11 @@
                             Components.ActionChip(concat, person, 0L, onClick, composer, 0, 4);
                         }
                         composer.p(false);
+                    } else if (isOnlyCurrentArtist(artists)) {
+                        // An empty group of its own keeps this case apart from the two that emit
+                        // chips.
+                        composer.U(-1857844318);
+                        composer.p(false);
                     } else {
                         composer.U(-1857842476);
                         m0.f_2 person2 = q0.d_2.C();
@@ -111,20 +172,27 @@
                         Components.ActionChip("Ir al artista", person2, 0L, function0, composer, 6, 4);
                         composer.p(false);
                     }
-                    // The album chip is emitted whenever content is emitted, after the artist chip
-                    // or chips. Kind 5 falls to TrackQueueAction's default case, which calls
-                    // openAlbum.
-                    m0.f_2 album = j4.d_2.I();
-                    composer.U(-1857836825);
-                    boolean changed3 = composer.h(this.viewModel) | composer.h(track);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new TrackQueueAction(this.viewModel, track, this.renameDialogState, 5);
-                        composer.e0(rememberedValue3);
-                    }
-                    A3.a_2 function02 = (A3.a_2) rememberedValue3;
-                    composer.p(false);
-                    Components.ActionChip("Ir al álbum", album, 0L, function02, composer, 6, 4);
+                    // The album chip comes after any artist chips, and only when showAlbum is true.
+                    // Kind 5 falls to TrackQueueAction's default case, which calls openAlbum. Both
+                    // cases open a group of their own, as the artist branches do.
+                    if (this.showAlbum) {
+                        composer.U(-1857838203);
+                        m0.f_2 album = j4.d_2.I();
+                        composer.U(-1857836825);
+                        boolean changed3 = composer.h(this.viewModel) | composer.h(track);
+                        Object rememberedValue3 = composer.K();
+                        if (changed3 || rememberedValue3 == empty) {
+                            rememberedValue3 = new TrackQueueAction(this.viewModel, track, this.renameDialogState, 5);
+                            composer.e0(rememberedValue3);
+                        }
+                        A3.a_2 function02 = (A3.a_2) rememberedValue3;
+                        composer.p(false);
+                        Components.ActionChip("Ir al álbum", album, 0L, function02, composer, 6, 4);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1857835190);
+                        composer.p(false);
+                    }
                 }
                 return n3.n_2.a;
             }
